The point collection step is meant to leave the player's Tapjoy balance at zero and hand the whole amount to the game. Today it reads the balance, spends exactly that figure, and if the SDK then reports points still left over (for example points credited while the spend was in flight), it only logs "Final point total should be 0". Those points stay on the account until some later view happens to close. Any balance reported after a successful spend should also be collected in the same query. The game should receive the full amount taken, without risking an endless loop.

Right now the point path works in two network steps. getTapPointImpl asks the SDK for the balance. If the balance is nonzero, it posts a spendTapPoints call for exactly that amount to the UI thread. In the spend response it hops to the GL thread, clears the native running flag, and calls acg with the originally read pointTotal. The spend response also carries finalPointTotal, the balance the SDK reports after the deduction. The code already knows that figure is not always zero, because it checks it. But the only thing it does is log "Final point total should be 0" and carry on as if the balance were empty.

The cause is simply that the read and the spend are two separate round trips with a window between them. An offer completed in another view, or credit that the server applies late, can land inside that window. The spend then removes only the stale amount, and whatever arrived in between stays on the account. It is not lost forever, since the next viewDidClose will start another query. But nothing guarantees that another Tapjoy view will ever be closed, so the player can sit on points the game never hands out. The class comment and the method comment both promise that the path "spends all of it", and the present lines do not keep that promise.

Take an example. The balance reads 50, the spend of 50 succeeds, and the SDK answers with finalPointTotal 10. Today the GL thread logs the error, clears the flag, and calls acg(currencyName, 50), leaving 10 behind. With the fix, the spend response sees 10 remaining and issues a second spend of 10. If that answers 0, the GL thread clears the flag and calls acg(currencyName, 60). The ordinary case stays as it is: a balance of 50 with a reply of 0 still ends in one spend and acg(currencyName, 50).

I want a follow-up spend, driven by the remainder the spend response already reports. That beats re-reading the balance. A fresh getTapPoints would add a third round trip per round and would open the same race window again. finalPointTotal is exactly the server's view after the deduction, so spending that figure is the most direct way to empty the account.

To make that possible, the spend logic has to come out of the nested anonymous classes in getTapPointImpl and live in a private static method that can call itself. It takes the currency name, the amount to spend now, the amount already spent in earlier rounds, and a round counter. getUpdatePoints then calls it with the read balance, 0 already spent, and round 1. Each success either recurses with the remainder and the running total, or finishes. The spend call keeps being posted to the UI thread, as it is today, so I keep that comment with the moved code.

Repeating like this needs a bound. If the server ever kept reporting a positive remainder, for instance because the response lagged behind the deduction, an unbounded loop would keep the running flag set forever and hammer the endpoint. So I add a private constant for the maximum number of spend requests in one query. Once that many rounds have run, the method stops, logs the same "Final point total should be 0" message it logs today, and reports what it has spent so far. Five rounds is generous for a window that should almost never be hit even once. Anything left over is still picked up by a later query, which is today's behaviour.

Failure handling needs more care than before. Today a failed spend can only come after nothing has been spent, so clearing the running flag is enough. With several rounds, a later round can fail after earlier rounds have already taken points from the account. Clearing the flag and dropping the earlier total would then throw away points the player really lost. So a failure now reports whatever was spent in previous rounds. In the first round that is zero, and the result matches today: the error is logged, the flag is cleared, and acg is not called. In the example above, if the second spend of 10 fails, the game still gets acg(currencyName, 50).

To keep the success and failure endings the same, I put the GL-thread finish in one small helper. On the GL thread it clears the flag with setTapjoyPointRunningNative(false), then calls acg only when the spent total is nonzero. That is the same order the current success branch uses, flag first and then acg. The test is "nonzero" rather than "positive" on purpose: today any nonzero balance that reaches the spend is handed to acg unchanged, and I do not want the helper to quietly filter a case that used to be passed on. The remainder loop itself only continues for a positive finalPointTotal. A negative remainder does not mean there is something left to spend, so it falls through to the log and the finish.

The currency name now comes from each spend response, just as the innermost callback already used its own shadowing currencyName parameter. I rename that parameter so it no longer shadows the outer one. On a failure, the name passed in from the previous round is used, which is either the name from getUpdatePoints or from the last successful spend.

The "Final point total should be 0" check used to run inside the GL-thread runnable. Now it runs in the spend callback, before the finish is posted. The message is only a log line, so the thread it is written from does not matter to anything else. The comment about acg receiving the amount spent rather than what remains also moves and changes. acg still receives the amount spent, now summed over all rounds, so the old wording would be misleading and I fold the point into the new method comments instead.

Outside the point path nothing changes. requestTapjoyConnect, the lifecycle forwarding, the view notifier, and showOffers are untouched. getTapPointImpl keeps its name and signature, which matters because it is probably invoked from native code, and a test in the program already calls it by name through reflection. The native method declarations stay as they are. setTapjoyPointRunning keeps serving the balance-read failure and zero-balance branches, and its comment stays correct.

Three comments have to follow the new behaviour. The class header should say that points appearing during a spend are collected too and that the total is reported. The getTapPointImpl comment should say that only a failure before anything was spent leaves acg uncalled, and its worked example should show the 50 plus 10 case. The new methods get comments that explain the bound and the always-report rule.

A test should pin down three things. First, a single round where the spend reports 0 still gives exactly one spend and acg with the read balance. Second, a spend answered with a positive remainder triggers a second spend of that remainder, and acg receives the sum. Third, a failure in a later round still calls acg with the earlier rounds' total and clears the running flag. A fourth case worth having is a server that always reports a remainder. It should stop after the maximum number of rounds, with the flag cleared and acg called with everything that was spent.

@@ -4,8 +4,8 @@
  * run first: it stores the activity weakly, and each later request looks it up and does nothing if
  * it has been cleared. Once a connect has been requested, resume and pause are forwarded to the
  * SDK. After a successful connect, closing any Tapjoy view starts a native point query. The point
- * path then fetches the balance, spends all of it and reports the spent amount to native code on
- * the GL thread.
+ * path then fetches the balance, spends all of it, including points that show up while a spend is
+ * in flight, and reports the total spent amount to native code on the GL thread.
  */
 package com.dalralor;
 
@@ -40,6 +40,11 @@
 	 * requested.
 	 */
 	private static boolean tapJoyConnectInvoked = false;
+	/**
+	 * Upper bound on spend requests in one point query, so a balance that never reports 0 cannot
+	 * keep the query running; anything still left is picked up by a later query.
+	 */
+	private static final int MAX_SPEND_ROUNDS = 5;
 	
 	public static void onCreate(Activity activity)
 	{
@@ -140,9 +145,9 @@
 	
 	/**
 	 * Reads the balance, then spends all of it, and finally clears the running flag and calls acg
-	 * with the currency name and the amount spent. A zero balance or any failure only clears the
-	 * running flag. For example, a balance of 50 is spent as 50, the SDK should report 0
-	 * remaining, and acg receives 50.
+	 * with the currency name and the total amount spent. A zero balance or a failure before any
+	 * points were spent only clears the running flag. For example, a balance of 50 is spent as
+	 * 50; if the SDK then reports 10 remaining, those 10 are spent too and acg receives 60.
 	 */
 	private static void getTapPointImpl()
 	{
@@ -166,40 +171,69 @@
 						}
 						else
 						{
-							// The spend call is posted back to the UI thread rather than made
-							// directly inside the points callback.
-							runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
-										@Override
-										public void getSpendPointsResponseFailed(String error) {
-											Log.e(TAG, error);
-											setTapjoyPointRunning(false);
-										}
-										
-										@Override
-										public void getSpendPointsResponse(final String currencyName, final int finalPointTotal) {
-											runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													// Only logged; acg still receives the amount spent,
-													// pointTotal, rather than what remains.
-													if(finalPointTotal != 0)
-													{
-														Log.e(TAG, "Final point total should be 0");
-													}
-													setTapjoyPointRunningNative(false);
-													acg(currencyName, pointTotal);
-												}
-											});
-										}
-									});
-								}
-							});
+							spendAllTapPoints(currencyName, pointTotal, 0, 1);
 						}   
 					}
 				});
+			}
+		});
+	}
+	
+	/**
+	 * Spends amount on top of alreadySpent. When the SDK reports points still left after the
+	 * spend, for instance because some were credited while the request was in flight, they are
+	 * spent as well, up to MAX_SPEND_ROUNDS requests in total. Whatever was already taken from the
+	 * balance is always passed to acg, even when a later round fails.
+	 */
+	private static void spendAllTapPoints(final String currencyName, final int amount, final int alreadySpent, final int round)
+	{
+		// The spend call is posted back to the UI thread rather than made
+		// directly inside the points callback.
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpendPointsNotifier() {
+					@Override
+					public void getSpendPointsResponseFailed(String error) {
+						Log.e(TAG, error);
+						finishTapPoints(currencyName, alreadySpent);
+					}
+					
+					@Override
+					public void getSpendPointsResponse(final String spentCurrencyName, final int finalPointTotal) {
+						int spent = alreadySpent + amount;
+						if(finalPointTotal > 0 && round < MAX_SPEND_ROUNDS)
+						{
+							spendAllTapPoints(spentCurrencyName, finalPointTotal, spent, round + 1);
+						}
+						else
+						{
+							if(finalPointTotal != 0)
+							{
+								Log.e(TAG, "Final point total should be 0");
+							}
+							finishTapPoints(spentCurrencyName, spent);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Clears the running flag and, when anything was spent, reports the total through acg, both on
+	 * the GL thread.
+	 */
+	private static void finishTapPoints(final String currencyName, final int spent)
+	{
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				setTapjoyPointRunningNative(false);
+				if(spent != 0)
+				{
+					acg(currencyName, spent);
+				}
 			}
 		});
 	}
